The loading dialog has two public show methods that are near-identical copies. Each repeats the same guard, the same style and layout lookup, transparent window, show, flag update, cancel settings and content view. They differ only in whether the message text is filled or hidden, and whether the rotate window animation is applied. Any fix to the shared sequence has to be made twice and can quietly drift between the two. I want one shared show path behind both entry points. Callers must see exactly the same behaviour as today.

Today `showWithMessage` and `showWithoutMessage` each run the same sequence from top to bottom. They return early when the context is null, when the Activity is finishing, or when `showing` is already true. Next they build an `AlertDialog` with the `yyxx_comm_loading_dialog` style and inflate the `yyxx_comm_loading_dialog` layout. They look up `id_tv_loadingmsg` and give the window a transparent background. Then they call `show()`, set `showing = true`, switch off both kinds of cancel, and install the inflated view with `setContentView`. Almost every line of the second method copies a line of the first.

The real differences are just two. `showWithMessage` calls `setText(message)` on the text view. `showWithoutMessage` sets that view to `View.GONE` and also calls `setWindowAnimations` with the `yyxx_ui_rotate_anim` resource. Everything else is duplicated, including the fragile parts: the cast of the context to `Activity`, and the ordering where the content view is set after `show()`. A change to either of those has to be remembered in both places.

I plan to turn the body of `showWithMessage` into a private `show(Context, String, boolean)` that holds the full sequence once. The boolean, `withMessage`, selects between the two variants. When it is true, the text view gets `setText(message)`. When it is false, the text view is hidden and the rotate animation is set on the window, inside the existing null check on the window. Both public methods become one-line delegates. `showWithMessage(context, message)` calls `show(context, message, true)` and `showWithoutMessage(context)` calls `show(context, null, false)`. The second method's old body goes away completely.

I considered letting a null `message` mean "no message" and dropping the boolean. That would change behaviour for anyone calling `showWithMessage(activity, null)`. Today that call leaves the text view visible with null text and applies no window animation. Keying on null would hide the view and start rotating instead. An explicit flag keeps the two public contracts exactly as they are, whatever the message value is. I also considered keeping two methods that share small helpers such as "build dialog" and "finish show". That would still leave two copies of the guard and the ordering. One path with one branch point is simpler.

The `@SuppressLint("SetTextI18n")` annotation belongs on the method that actually calls `setText`. It therefore moves from the public `showWithMessage` to the private helper. The explanatory comments move with the code they describe. The note that the context must be an Activity now sits in the helper's guard. The note about only the message-less variant applying window animations now sits beside the `!withMessage` branch. The note about using the same layout with the text hidden sits in the else branch. I add a short Javadoc on the helper so the meaning of the flag is clear.

The class header still holds after this. It says both show methods build a fresh non-cancelable dialog and that the static `showing` flag gates both. Both methods still do that, now through the shared path. The field comment on `showing` also stays accurate, because the early return happens once for both entry points. `dismiss` and `getInstance` are untouched.

Take the call `showWithMessage(activity, "Loading")` with a live Activity and `showing` false. The guard passes and a dialog is built. The text view reads "Loading" and stays visible. The window background becomes transparent with no animation set, then the dialog shows and `showing` becomes true. That matches today step for step. Take `showWithoutMessage(activity)` while a dialog is already up. Today `showing` is true, so the method returns at its guard. In the new code it returns at the helper's guard, and nothing is built or replaced. With `showing` false, the text view is hidden and the window gets the transparent background and then the rotate animation, in the same order as before.

The edge cases follow the same paths. A null context still returns before any cast. A non-Activity context still throws `ClassCastException` at the same point, because the cast expression is unchanged. Calls from the operation manager and the request layer use `getInstance()` and then one of the two public methods or `dismiss()`. Those signatures stay public and identical, so they compile and behave exactly as before. I keep the helper private so no new public entry point appears.

A test should pin down both variants against the same layout. After `showWithMessage` with a non-null string, the text view is visible and shows that string, and no window animation is set. After `showWithoutMessage`, the text view is `GONE` and the window animation matches the rotate resource. In both cases the dialog is not cancelable and `isShowing()` returns true until `dismiss()`. A second show call while showing should leave the original dialog in place. One case should also call `showWithMessage` with null, to confirm the view stays visible and no animation is applied, which protects against someone later folding the flag into a null check.

Nothing else in the file needs to change. The style, layout, id and anim resource names stay exactly as they are, so no resource or packaging work follows from this.

@@ -51,8 +51,21 @@
     }
 
 
+    public void showWithMessage(Context context, String message) {
+        show(context, message, true);
+    }
+
+    public void showWithoutMessage(Context context) {
+        show(context, null, false);
+    }
+
+    /**
+     * Builds and shows the loading dialog for both public variants, which share the same style,
+     * layout, guard and flags. With withMessage the text view shows message; without it the text
+     * view is hidden and the rotate window animation is applied instead.
+     */
     @SuppressLint("SetTextI18n")
-    public void showWithMessage(Context context, String message) {
+    private void show(Context context, String message, boolean withMessage) {
         // The context must be an Activity, since it is cast to check isFinishing. A null context,
         // a finishing Activity or a dialog already up makes the call do nothing.
         if (context == null || ((Activity) context).isFinishing() || showing) {
@@ -61,11 +74,20 @@
         dialog = new AlertDialog.Builder(context, ResourceUtil.getStyleId(context, "yyxx_comm_loading_dialog")).create();
         View loadingView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "yyxx_comm_loading_dialog"), null);
         TextView loadingtTextView = loadingView.findViewById(ResourceUtil.getId(context, "id_tv_loadingmsg"));
-        loadingtTextView.setText(message);
+        if (withMessage) {
+            loadingtTextView.setText(message);
+        } else {
+            // Same layout either way, with the message text hidden instead of filled.
+            loadingtTextView.setVisibility(View.GONE);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background leaves only the inflated layout visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (!withMessage) {
+                // Only the message-less variant applies window animations, taken from the named anim resource.
+                window.setWindowAnimations(ResourceUtil.getAnimId(context, "yyxx_ui_rotate_anim"));
+            }
         }
         dialog.show();
         showing = true;
@@ -78,30 +100,6 @@
         dialog.setContentView(loadingView);
     }
 
-    public void showWithoutMessage(Context context) {
-        if (context == null || ((Activity) context).isFinishing() || showing) {
-            return;
-        }
-        dialog = new AlertDialog.Builder(context, ResourceUtil.getStyleId(context, "yyxx_comm_loading_dialog")).create();
-        View loadingView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "yyxx_comm_loading_dialog"), null);
-
-        TextView loadingtTextView = loadingView.findViewById(ResourceUtil.getId(context, "id_tv_loadingmsg"));
-        // Uses the same layout as showWithMessage, with the message text hidden instead of filled.
-        loadingtTextView.setVisibility(View.GONE);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Only this variant applies window animations, taken from the named anim resource.
-            window.setWindowAnimations(ResourceUtil.getAnimId(context, "yyxx_ui_rotate_anim"));
-        }
-        dialog.show();
-        showing = true;
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(loadingView);
-    }
-
     public void dismiss() {
         // The flag is cleared only once a dialog has been built; calling dismiss twice just
         // dismisses the same dialog again.
